The scroll handling in LoadMoreView is harder to change safely than it should be. The step that starts a load is written out once for the linear view type and again for the staggered one, so the two copies can drift apart. The cached layout managers are nullable and need forced unwrapping, and the movement callback is invoked from three branches. Please simplify this so that each decision is made in one place. Nothing should change for callers: the same scrolls trigger a load, the same movement values arrive, and existing screens need no changes.

I start with calculateLoadMore, because the duplication matters most there. It asks whether the scroll is downward and no load is pending, then picks a branch by viewType. Each branch computes its own end-of-list test and then performs the same closing step: copy isLoadmoreEnabled into loading and, if that is true, call loadMoreListener.onLoadMore(). That closing step has nothing to do with the layout manager, yet it is spelled out in both branches, and only the linear copy carries the comment explaining why the flag is copied.

The risk is ordinary drift. If someone changes what happens at a trigger, say the moment at which loading becomes true, they have to notice that a second copy sits a few lines further down. Missing it gives a view that behaves one way in linear mode and another in staggered mode. The branches really differ only in how they recognise the end of the list, so that is the only part that should be separate.

I therefore split the question from the action. A private isNearEnd answers whether the list is close to its end for the current view type, and calculateLoadMore keeps the guard and the single trigger. isNearEnd delegates to one small function per mode and answers false for any other view type. That last case matches the present behaviour, where a viewType that is neither LINEAR_VIEW nor STAGGERED_VIEW falls through both branches and never loads.

It is tempting to merge the two end-of-list tests into one formula as well, but they are not the same test. The linear one compares the total minus the child count with the first visible position plus offsetScroll, using less-than-or-equal. The staggered one compares the last visible position plus visibleThreshold with the total, using strictly greater. A shared formula would shift the point at which one of the modes loads, so I keep both comparisons exactly as they are.

The linear example in the comment makes a good check. With 50 items, 8 on screen and a first visible position of 39, the present condition compares 42 with 42 and loads. With a first visible position of 38 it compares 42 with 41 and does not. isLinearNearEnd receives the 8 as its argument and evaluates the same inequality, so it returns true and then false for those inputs, and the trigger follows that answer.

For staggered mode, take 45 items with last visible positions 33 and 35. The larger is 35, and 35 plus 10 is 45, which is not greater than 45, so nothing happens today. With 33 and 36 the sum is 46 and the load starts. isStaggeredNearEnd returns false for the first pair and true for the second, because both the threshold and the strict comparison carry over untouched.

One detail I want to preserve is the order around isLoadmoreEnabled. Today the end test runs even while loading is disabled, and only then is the flag copied, so loading stays false and the listener is not called. I could fold the flag into the early return, but that would also skip the layout manager cast while loading is disabled, and a mismatched view type would then go unnoticed for longer. Keeping the copy after the test avoids that side effect.

The cached layout managers are the next awkward part. Both fields are nullable and start as null, and each branch fills its own on first use, after which every read needs a double exclamation mark. The types claim an absence that the code never handles. What is really meant is a value computed once at first use, and a lazy property says exactly that. The declaration then holds the cast, and the end tests read a plain non-null property.

I considered dropping the cache and casting layoutManager on every scroll, which would be shorter still. That would change what happens if a layout manager is replaced after the first qualifying scroll: today the first one is kept, and with a fresh cast the new one would be used. That may or may not be desirable, but it is a behavioural question and not part of a simplification. The lazy property keeps the first successful cast, just as the field does.

Failure behaves alike too. If the cast throws now, the field stays null and the next qualifying scroll tries again. A lazy property whose initialiser throws also stays uninitialised and runs it again on the next read. I pick LazyThreadSafetyMode.NONE because the properties are read only from scroll handling, which belongs to the UI thread, so locking would add nothing. The viewType comment names calculateLoadMore as the home of the cast, so its wording has to change as well.

While I am at the view type values, LINEAR_VIEW is declared as a var and STAGGERED_VIEW as a val. Both now serve as labels in the when inside isNearEnd, where a label that could be reassigned would be misleading. Making LINEAR_VIEW a val puts the two on the same footing. It is private, so no other class can depend on it being mutable, and its value stays 0.

In calculateMovement, three branches each call onMovement with a different number. I turn them into one when expression that yields the movement, followed by one call. With a top padding of 200, a child top of 150 gives an offset of 50 and reports -50, a child top of -100 gives 300 and reports -200, and a child top of 250 gives -50 and reports 0. All three come out the same before and after. The existing Log.e call stays in the clamped branch, since removing it is a separate decision.

getLastVisibleItem is a hand-written maximum with a special case for index zero. Reducing the array with maxOf says the same thing, provided the empty array is handled first, because reduce throws on it and the function promises 0. Folding from 0 looks simpler but is subtly wrong: if every span reports -1, the present loop returns -1, whereas a fold from 0 would return 0 and move the threshold by one. The reduce version keeps -1.

PeopleFragment and CommunitySearchFragment attach the scroll listener, set themselves as load listener and reset the loading state through the public methods, none of whose signatures I touch. Tests should pin the two boundary pairs above, one call per trigger until the loading state is reset, no call while loading is disabled, and no load for an unknown view type. For movement, the three child positions with a padding of 200 are enough, plus an offset of exactly 0 and one equal to the padding.

@@ -18,7 +18,12 @@
 
     constructor(context: Context) : this(context, null)
 
-    private var linearLayoutManager: LinearLayoutManager? = null
+    /**
+     * Linear mode only: cast once, on first use, and kept.
+     */
+    private val linearLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        layoutManager as LinearLayoutManager
+    }
 
     /**
      * Linear mode: slack, in items, added to the first visible position in the end-of-list test.
@@ -40,14 +45,14 @@
 
     /**
      * Must match the layout manager: 0 expects LinearLayoutManager and 1
-     * StaggeredGridLayoutManager, and the cast in calculateLoadMore throws otherwise. Other values
+     * StaggeredGridLayoutManager, and the cast on first use throws otherwise. Other values
      * never load.
      */
     private var viewType: Int = 0
 
     private val STAGGERED_VIEW = 1
 
-    private var LINEAR_VIEW = 0
+    private val LINEAR_VIEW = 0
 
     /**
      * True from a trigger until resetLoadMore, which blocks repeat calls.
@@ -56,7 +61,12 @@
 
     private var isLoadmoreEnabled: Boolean = false
 
-    private var staggeredGridLayoutManager: StaggeredGridLayoutManager? = null
+    /**
+     * Staggered mode only: cast once, on first use, and kept.
+     */
+    private val staggeredGridLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        layoutManager as StaggeredGridLayoutManager
+    }
 
     private val scrollListener = object : OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -68,36 +78,34 @@
 
     private fun calculateLoadMore(recyclerView: RecyclerView, dy: Int) {
         // Only downward scrolls (dy > 0) are considered.
-        if (dy > 0 && !loading) {
-            if (viewType == LINEAR_VIEW) {
-                // The layout manager is cast once, on first use, and cached.
-                if (linearLayoutManager == null) linearLayoutManager = layoutManager as LinearLayoutManager
-                val visibleItemCount = recyclerView.childCount
-                val totalItemCount = linearLayoutManager!!.itemCount
-                val pastVisibleItems = linearLayoutManager!!.findFirstVisibleItemPosition()
-                // Example: 50 items, 8 on screen and first visible 39 give 50 - 8 = 42 <= 39 + 3,
-                // so it loads.
-                if ((totalItemCount - visibleItemCount) <= (pastVisibleItems + offsetScroll)) {
-                    // Copies the enabled flag, so while load-more is disabled, loading stays false
-                    // and the listener is not called.
-                    loading = isLoadmoreEnabled
-                    if (loading)
-                        loadMoreListener.onLoadMore()
-                }
-            } else if (viewType == STAGGERED_VIEW) {
-                if (staggeredGridLayoutManager == null) staggeredGridLayoutManager = layoutManager as StaggeredGridLayoutManager
-                val totalItemCount = staggeredGridLayoutManager!!.itemCount
-                val lastVisibleItemPositions = staggeredGridLayoutManager!!.findLastVisibleItemPositions(null)
-                val lastVisibleItem: Int = getLastVisibleItem(lastVisibleItemPositions)
-                // Example: 45 items with last visible positions [33, 35] give 35 + 10 = 45, which
-                // is not > 45; at 36 the sum is 46 and it loads.
-                if (lastVisibleItem + visibleThreshold > totalItemCount) {
-                    loading = isLoadmoreEnabled
-                    if (loading)
-                        loadMoreListener.onLoadMore()
-                }
-            }
-        }
+        if (dy <= 0 || loading || !isNearEnd(recyclerView)) return
+        // Copies the enabled flag, so while load-more is disabled, loading stays false
+        // and the listener is not called.
+        loading = isLoadmoreEnabled
+        if (loading)
+            loadMoreListener.onLoadMore()
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean = when (viewType) {
+        LINEAR_VIEW -> isLinearNearEnd(recyclerView.childCount)
+        STAGGERED_VIEW -> isStaggeredNearEnd()
+        else -> false
+    }
+
+    private fun isLinearNearEnd(visibleItemCount: Int): Boolean {
+        val totalItemCount = linearLayoutManager.itemCount
+        val pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
+        // Example: 50 items, 8 on screen and first visible 39 give 50 - 8 = 42 <= 39 + 3,
+        // so it loads.
+        return (totalItemCount - visibleItemCount) <= (pastVisibleItems + offsetScroll)
+    }
+
+    private fun isStaggeredNearEnd(): Boolean {
+        val totalItemCount = staggeredGridLayoutManager.itemCount
+        val lastVisibleItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null)
+        // Example: 45 items with last visible positions [33, 35] give 35 + 10 = 45, which
+        // is not > 45; at 36 the sum is 46 and it loads.
+        return getLastVisibleItem(lastVisibleItemPositions) + visibleThreshold > totalItemCount
     }
 
     /**
@@ -113,14 +121,15 @@
             // 200, a child top of 150 gives 50 and onMovement(-50). A child top of -100 gives 300,
             // clamped to -200. A child top of 250 gives -50, reported as 0.
             val top: Int = (paddingTop - getChildAt(0).top)
-            if (top in 0..paddingTop) {
-                movementListener?.onMovement(-top.toFloat())
-            } else if (top > paddingTop) {
-                Log.e("top", ": " + paddingTop.toFloat())
-                movementListener?.onMovement(-paddingTop.toFloat())
-            } else if (top < 0) {
-                movementListener?.onMovement(0f)
+            val movement = when {
+                top > paddingTop -> {
+                    Log.e("top", ": " + paddingTop.toFloat())
+                    -paddingTop.toFloat()
+                }
+                top < 0 -> 0f
+                else -> -top.toFloat()
             }
+            movementListener?.onMovement(movement)
         }
     }
 
@@ -128,15 +137,8 @@
      * Returns the largest of the per-span last positions; an empty array gives 0.
      */
     private fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
-        var maxSize = 0
-        for (i in 0 until lastVisibleItemPositions.size) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i]
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i]
-            }
-        }
-        return maxSize
+        if (lastVisibleItemPositions.isEmpty()) return 0
+        return lastVisibleItemPositions.reduce { max, position -> maxOf(max, position) }
     }
 
     fun resetLoadMore() {
